When the composed clickable factory is handed arguments of the wrong type, it fails on a bare cast. The resulting error only names two classes. It does not say which of the three arguments was wrong or what that argument is for. The failure should clearly name the argument position, its role and the expected and actual types. It should remain the same kind of exception, and null arguments should behave as they do today.

`invoke` receives three untyped arguments: the receiver modifier, the composer and an int. It narrows them with plain casts: `(z40) p1`, `(qx) p2` and `((Number) p3).intValue()`. If a caller passes something else, say a `String` as the first argument, the JVM throws a `ClassCastException`. Its message mentions `java.lang.String` and `unnamed.z40`. It does not say that this was argument 1 of this modifier's `invoke`, or that the value was meant to be the `$this$composed` receiver. Because the arity is fixed by `super(3)` and the arguments arrive untyped, a mix-up in argument order is exactly the mistake this class invites. With a mix-up between the composer and the receiver, the bare message is easy to misread.

I want one small private static helper next to `invoke`. It takes the value, the expected `Class`, the position and a short role, and returns the cast value. On a mismatch it throws a `ClassCastException` whose message names `ClickableModifier.invoke`, the position, the role, the expected class name and the actual class name. I keep the exception type as `ClassCastException` so anything that catches it today still does. I considered spelling out three separate `instanceof` blocks at the top of `invoke`. That would triple the message-building code in a method that is already long, so a helper is cleaner.

Null handling must not change. Today a null `p1` passes the cast and then hits `dj6.f(composed, "$this$composed")`. A null `p2` passes the cast and fails later at `$composer.e(...)`. A null `p3` fails with a `NullPointerException` on `intValue()`. The helper therefore lets null through as a plain cast would: `type.cast(null)` returns null. Each of those paths then behaves exactly as before, including the NPE for `p3`, since `.intValue()` is still called on the result. Only the non-null, wrong-type case changes its message. The third argument's role is described simply as the int argument, because nothing in `invoke` uses its value beyond unboxing it.

For an example, take `invoke("x", composer, 0)`. Today it throws a `ClassCastException` whose JVM-generated text only relates `java.lang.String` to `unnamed.z40`. With the helper it throws a `ClassCastException` reading "ClickableModifier.invoke expects argument 1 ($this$composed) to be unnamed.z40 but got java.lang.String". For `invoke(receiver, composer, "0")` the message names argument 3 and `java.lang.Number`. Correctly typed calls return the same modifier chain as before, because the helper returns the very same reference.

A test should cover several cases. A wrong type at each position should throw `ClassCastException` with the matching position and role in the message. A null `p3` should still give a `NullPointerException`. A null `p1` should still reach the `dj6.f` check rather than fail in the helper. Nothing else in the file needs to change. The constructor comment about the three parameters stays accurate.

@@ -34,9 +34,10 @@
 
 	@Override
 	public Object invoke(Object p1, Object p2, Object p3) {
-		z40 composed = (z40) p1;
-		qx $composer = (qx) p2;
-		((Number) p3).intValue();
+		// Each argument is checked by position so a wrong type names which argument was at fault.
+		z40 composed = argument(p1, z40.class, 1, "$this$composed");
+		qx $composer = argument(p2, qx.class, 2, "$composer");
+		argument(p3, Number.class, 3, "int argument").intValue();
 		dj6.f(composed, "$this$composed");
 		// This group stays open until the B() call just before the return.
 		$composer.e(1841981045);
@@ -113,4 +114,17 @@
 
       return keyed;
   }
+
+	/**
+	 * Casts one of the invoke arguments, reporting its position and role when the type is wrong.
+	 * A null value is returned as it is, just as a plain cast would pass it through.
+	 */
+	private static <T> T argument(Object value, Class<T> type, int position, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ClickableModifier.invoke expects argument " + position
+				+ " (" + role + ") to be " + type.getName() + " but got "
+				+ value.getClass().getName());
+	}
 }
